While a Tianjin trip is still in progress, the detail screen already shows "实付：¥--" as the paid amount. The fare, amount-due and discount rows below it still show real-looking figures built from values that are not settled yet. These rows should show the same placeholder until the trip ends.

For state 1, `showView` treats the trip as unfinished. It sets `tripPayMoneyTv` to "实付：¥--" and puts dashes in the exit fields. The price block further down ignores the state. It always writes `amountDue` into `updateOrTravelPriceValueTv` and `amountPay` into `amountDueValueTv`, and shows `amountDue - amountPay` as the discount. For a trip that has only entered a station, these fields are probably zero or provisional. Take a trip in state 1 with amountDue 0 and amountPay 0. The header says "¥--", but the rows show three formatted zero amounts. If the backend already holds a provisional fare, the screen shows a discount the user never received. The header and the rows contradict each other.

I want to branch on the same `state == 1` check that the header and the exit fields already use. When it holds, all three price rows get "¥--", which matches the header placeholder without its "实付：" prefix. Every other state keeps the current formatting through `TianJinUtils.rmbTransform`. Hiding the rows would also work, but it would leave a different layout for in-progress trips, while the rest of the screen keeps its fields and only replaces values with dashes. A placeholder keeps the layout stable.

Other states are untouched. For example, a state 5 trip with due 500 and paid 400 still shows the fare from 500, the paid row from 400 and a discount of 100, and the pay button still uses `amountDue`. The pay button only appears for state 5, so it never meets the placeholder. The order number, pay way and pay time rows stay as they are. The comment over the price rows needs rewording so it covers the in-progress case. The comment on the header block should mention that the price rows share its placeholder.

A test should pin down two cases. A state 1 detail with non-zero amounts must show "¥--" in all three price rows and "实付：¥--" in the header. A state 5 detail must still show the formatted due, paid and difference values.

@@ -248,9 +248,9 @@
                 .setSolidColor(getResources().getColor(R.color.white))
                 .build();
         tripStatusTv.setBackground(statusDrawable);
-        // For a trip in progress the paid amount is a placeholder; the exit dashes set here are
-        // overwritten below, by the real exit station and time when present, otherwise by dashes
-        // again.
+        // For a trip in progress the paid amount is a placeholder, as are the price rows further
+        // down; the exit dashes set here are overwritten below, by the real exit station and time
+        // when present, otherwise by dashes again.
         if (state == 1) {
             tripPayMoneyTv.setText("实付：¥--");
             tripOutStationTv.setText("- -");
@@ -311,12 +311,20 @@
         }
         tripTipTv.setLayoutParams(layoutParams);
 
-        // The price row shows amountDue, the next row amountPay, and the discount is their
-        // difference, e.g. due 500 and paid 400 gives 100 before rmbTransform formats it.
-        updateOrTravelPriceValueTv.setText(LogStrings.newBuilderFromString("¥").append(TianJinUtils.rmbTransform(tripDetailEntity.amountDue)).toString());
-
-        amountDueValueTv.setText(LogStrings.newBuilderFromString("¥").append(TianJinUtils.rmbTransform(tripDetailEntity.amountPay)).toString());
-        discountPriceValueTv.setText(LogStrings.newBuilderFromString("¥").append(TianJinUtils.rmbTransform((tripDetailEntity.amountDue - tripDetailEntity.amountPay))).toString());
+        // For a trip in progress the fare is not settled yet, so all three price rows show the
+        // same placeholder as the paid amount. Otherwise the price row shows amountDue, the next
+        // row amountPay, and the discount is their difference, e.g. due 500 and paid 400 gives
+        // 100 before rmbTransform formats it.
+        if (state == 1) {
+            updateOrTravelPriceValueTv.setText("¥--");
+            amountDueValueTv.setText("¥--");
+            discountPriceValueTv.setText("¥--");
+        } else {
+            updateOrTravelPriceValueTv.setText(LogStrings.newBuilderFromString("¥").append(TianJinUtils.rmbTransform(tripDetailEntity.amountDue)).toString());
+
+            amountDueValueTv.setText(LogStrings.newBuilderFromString("¥").append(TianJinUtils.rmbTransform(tripDetailEntity.amountPay)).toString());
+            discountPriceValueTv.setText(LogStrings.newBuilderFromString("¥").append(TianJinUtils.rmbTransform((tripDetailEntity.amountDue - tripDetailEntity.amountPay))).toString());
+        }
 
         orderNumberValueTv.setText(tripDetailEntity.orderId);
         payWayValueTv.setText(tripDetailEntity.payMode);
